An update whose batch covers more than one exemption group goes wrong. Every exemption is written into the group of the first one, so a stored exemption from another group is not recognised: it is created a second time in the wrong group, without a version check, and its real record stays as it was. Each exemption should be checked and written in its own group. A stale one anywhere must reject the whole batch before any write, with the failure naming its group. The result should hold all groups written to. Exemptions whose group has nothing stored still join the first one's group.

The update takes its group id from exemptedInst[0] and uses it for everything that follows. It loads that one group into a map keyed by common ref, looks each incoming exemption up in that map, stamps the same id on every value it writes, and reads the same group back at the end. The present comment says so outright: with group 5 on the first exemption and group 7 on the second, both are written into group 5.

That would be a harmless convention if it only decided where new exemptions land. The trouble is that the lookup decides whether an exemption is new at all. A stored exemption from group 7 is never in the map for group 5, so it comes back as null, and null means two things here: skip the version check, and create. One wrong assumption about the group therefore turns an update into an insert and switches off the stale check together with it.

Take a batch of two. The first has group 5 and common ref 41, and matches its stored version 1000. The second has group 7 and common ref 42, its stored version is 1000, and the incoming version is 999. Under the present lines only group 5 is loaded, so ref 42 is not found, the mismatch between 999 and 1000 goes unnoticed, and a second exemption with ref 42 is created in group 5. The real one in group 7 keeps its old values, and the caller gets back group 5, which now looks as if the update had worked.

With the new lines both groups are loaded first. Ref 42 is looked up under group 7, 999 differs from 1000, and the update fails before ref 41 or anything else is written. If the second exemption carries version 1000 instead, ref 41 is updated in group 5, ref 42 is updated in group 7, and the returned array holds the stored values of both groups, ordered by id as toArray already does.

Deletion suffers in the same way today. An unmatched common ref is always created, even with a deleted status, so asking to delete ref 42 of group 7 in that batch adds a record marked deleted to group 5 and leaves the real one alive. Once the lookup happens in the right group, the exemption is matched and reaches setStatusDeleted as intended. The branch itself needs no change; it only needs the right inst.

The smallest alternative is to refuse a batch that mixes groups. I don't want that, because a group id that differs from the first one is not necessarily a mistake. A new exemption probably arrives with no meaningful group id, and the present code puts it into the first exemption's group. A plain comparison of ids would reject such a batch, which works today. Splitting the batch and running the present logic once per group is no better: the first group would be written before the second is checked, and the rule that a stale exemption fails the update before any write would be lost.

So I load every group the batch names up front, into a map from group id to that group's stored exemptions, and keep the passes separate: load, choose the group for each exemption, check all versions, write all, read back. Each group is loaded once however many exemptions name it. A batch with a single group still costs one finder call to load and one to read back, the same as now.

The choice of group needs a careful rule for new exemptions. If an exemption's own group has anything stored, it goes there, whether it updates a member or adds one. If nothing is stored under its group id, it goes to the first exemption's group, which is where it goes today. A batch with group 5 followed by a new exemption with group id 0 therefore still creates that one in group 5, provided nothing is stored under 0. This rests on what is stored and not on a particular value meaning unset, which suits me, since I would only be guessing at such a value.

The fallback also applies before the lookup, not only to creation. An exemption that carries an empty group id but whose common ref is stored in the first group is still matched there, version checked and updated, exactly as at present. When the first exemption's own group has nothing stored, its target is still its own id, so a batch made up only of new exemptions behaves as before. One thing to check is whether the finder leaves out deleted exemptions: if it does, a group whose members are all deleted counts as empty, and an addition to it falls back to the first group.

Failure messages need some care, because the handlers after the try name groupID and that variable no longer stands for the whole batch. I keep the variable and set it to the group in hand in each pass, including the loading and the reading back. The handlers can then stay as they are and still be truthful: a stale exemption in group 7 is reported against group 7 and not against group 5. The comment there, saying that the common ref is found in the cause, remains right.

Reading back only the first group would hide the rest of the update and deny the caller the version times it needs next. I therefore gather the found entities of every group that received something and pass them to toArray in one go. Ids that only led to the fallback are dropped first, since nothing was written under them. Since toArray keys by exemption id, entities from different groups could only collapse if they shared an id; the staging bean passes a Long to findByPrimaryKey, so the id is very probably the primary key and that can't happen.

Callers notice one difference in the result: for a mixed batch the array now spans several groups, where it used to hold only the first. For a batch within one group the content and order are the same. The staging bean extends this class and overrides getHomeName and getExemptedInstByGroupID. The update calls only the home's own finder, as it does now, so that bean picks up the new behaviour without a change of its own, and its own group reader is not drawn into it.

What I leave alone is a failure in the middle of the writing pass. If a create fails after some exemptions are written, whether those writes survive depends on how the container treats ExemptedInstException, and that question already exists for a single group. It deserves checking, but it is about transactions and not about which group an exemption belongs to. The version pass still covers every group before the first write, so the common conflict leaves nothing behind.

Tests should pin the mixed batch first: groups 5 and 7, both current, each updated in place, no new entity created, and both groups in the result sorted by id. Next comes the same batch with ref 42 stale, expecting a failure that names group 7 and no call to create, setValue or setStatusDeleted anywhere. A deletion in the second group should reach setStatusDeleted. Two further cases guard the old behaviour: a new exemption with an empty group id joins the first group, and a single-group batch gives the result it gives today.

@@ -2,8 +2,9 @@
  * Stateless session logic for exemptions. Every call looks up the entity home under the name
  * getHomeName returns, runs a finder or creates entities, and uses toArray to turn found entities
  * into values sorted by id. Subclasses move to the staging table by overriding getHomeName alone.
- * A create puts its batch under a fresh group key; an update first loads the stored group keyed by
- * common ref and rejects the whole batch on any stale version before it writes. Finder, create,
+ * A create puts its batch under a fresh group key; an update first loads every stored group its
+ * batch names, keyed by common ref, and rejects the whole batch on any stale version before it
+ * writes to any of them. Finder, create,
  * remote and naming failures all surface as ExemptedInstException with the cause kept.
  */
 package com.welleto.cms.app.creditriskparam.bus.exemptedinst;
@@ -12,6 +13,8 @@
 import com.welleto.cms.app.creditriskparam.KeyGenerator;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -107,8 +110,11 @@
     }
 
     /**
-     * An exemption with the common ref of a stored one updates it (or marks it deleted when its
-     * status is DELETED); any other exemption is created in the group.
+     * Each exemption is looked up and written in its own group, so one batch may cover several
+     * groups. An exemption with the common ref of a stored one updates it (or marks it deleted when
+     * its status is DELETED); any other exemption is created in the group. An exemption whose group
+     * has nothing stored joins the group of the first exemption. The result holds the stored values
+     * of all groups written to, ordered by id.
      */
     public IExemptedInst[] updateExemptedInst(IExemptedInst[] exemptedInst) throws ExemptedInstException {
         // An empty batch has no first element to take a group id from, so it is returned as given
@@ -116,21 +122,26 @@
         if (exemptedInst.length == 0) {
             return exemptedInst;
         }
-        // The first exemption decides the group for the whole batch: if exemptedInst[0] has group
-        // 5 and exemptedInst[1] has group 7, both are written into group 5.
+        // The group in hand. Every pass below keeps it up to date, so that a failure names the
+        // group it happened in.
         long groupID = exemptedInst[0].getGroupID();
         try {
             EBExemptedInstHome home = getHome();
-            Map stored = new HashMap();
-            // Stored group keyed by common ref; if two stored exemptions share a common ref, the
-            // one the finder returns later replaces the earlier in the map.
-            for (Iterator it = home.findByGroupID(groupID).iterator(); it.hasNext();) {
-                EBExemptedInst inst = (EBExemptedInst) it.next();
-                stored.put(new Long(inst.getValue().getCommonRef()), inst);
-            }
-            // a stale exemption fails the update before any exemption of the group is written
-            for (int i = 0; i < exemptedInst.length; i++) {
-                EBExemptedInst inst = (EBExemptedInst) stored.get(new Long(exemptedInst[i].getCommonRef()));
+            // Every group the batch names, keyed by group id; each value is the map that loadGroup
+            // returns for that group.
+            Map groups = new TreeMap();
+            for (int i = 0; i < exemptedInst.length; i++) {
+                groupID = exemptedInst[i].getGroupID();
+                Long key = new Long(groupID);
+                if (!groups.containsKey(key)) {
+                    groups.put(key, loadGroup(home, groupID));
+                }
+            }
+            Long[] targets = chooseGroups(exemptedInst, groups);
+            // a stale exemption fails the update before any exemption of any group is written
+            for (int i = 0; i < exemptedInst.length; i++) {
+                groupID = targets[i].longValue();
+                EBExemptedInst inst = findStored(groups, targets[i], exemptedInst[i]);
                 // Example: stored version 1000 and incoming 999 for common ref 42 throws here,
                 // even if every other exemption matches; an exemption whose common ref is not
                 // stored skips the check because it will be created.
@@ -140,8 +151,9 @@
             }
             for (int i = 0; i < exemptedInst.length; i++) {
                 OBExemptedInst value = new OBExemptedInst(exemptedInst[i]);
+                groupID = targets[i].longValue();
                 value.setGroupID(groupID);
-                EBExemptedInst inst = (EBExemptedInst) stored.get(new Long(value.getCommonRef()));
+                EBExemptedInst inst = findStored(groups, targets[i], exemptedInst[i]);
                 // Unmatched common refs are always created, even with a deleted status; matched
                 // ones go to setStatusDeleted when the incoming status equals
                 // EBExemptedInstBean.STATUS_DELETED and otherwise to setValue, so a null status
@@ -155,8 +167,14 @@
                 }
             }
             // Read back from the home so the caller gets stored values, such as version times, for
-            // its next update.
-            return toArray(home.findByGroupID(groupID));
+            // its next update. Group ids that nothing was written under are left out.
+            groups.keySet().retainAll(Arrays.asList(targets));
+            Collection found = new ArrayList();
+            for (Iterator it = groups.keySet().iterator(); it.hasNext();) {
+                groupID = ((Long) it.next()).longValue();
+                found.addAll(home.findByGroupID(groupID));
+            }
+            return toArray(found);
         } catch (VersionMismatchException e) {
             // The message names only the group; the stale exemption's common ref is in the cause's
             // message.
@@ -168,6 +186,41 @@
         } catch (RemoteException e) {
             throw new ExemptedInstException("cannot update exempted institution group " + groupID + ": " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * The stored exemptions of one group, keyed by common ref. If two of them share a common ref,
+     * the one the finder returns later replaces the earlier.
+     */
+    private static Map loadGroup(EBExemptedInstHome home, long groupID) throws FinderException, RemoteException {
+        Map stored = new HashMap();
+        for (Iterator it = home.findByGroupID(groupID).iterator(); it.hasNext();) {
+            EBExemptedInst inst = (EBExemptedInst) it.next();
+            stored.put(new Long(inst.getValue().getCommonRef()), inst);
+        }
+        return stored;
+    }
+
+    /**
+     * The id of the group each exemption is written to, in the order of the batch: its own group
+     * when that has stored exemptions, otherwise the group of the first exemption.
+     */
+    private static Long[] chooseGroups(IExemptedInst[] exemptedInst, Map groups) {
+        Long first = new Long(exemptedInst[0].getGroupID());
+        Long[] targets = new Long[exemptedInst.length];
+        for (int i = 0; i < exemptedInst.length; i++) {
+            Long own = new Long(exemptedInst[i].getGroupID());
+            // Example: in a batch that starts with group 5, an exemption with group 7 stays in 7
+            // if 7 has stored exemptions and goes into 5 if it has none.
+            targets[i] = ((Map) groups.get(own)).isEmpty() ? first : own;
+        }
+        return targets;
+    }
+
+    /** The stored exemption of the group with the same common ref, or null if there is none. */
+    private static EBExemptedInst findStored(Map groups, Long groupID, IExemptedInst exemptedInst) {
+        Map stored = (Map) groups.get(groupID);
+        return (EBExemptedInst) stored.get(new Long(exemptedInst.getCommonRef()));
     }
 
     /** The values of the found exemptions, ordered by id. */
